The localization loader mishandles anything beyond the simplest `<string name="x">text</string>` entry.

- Inline markup inside a string, such as `Hi <b>there</b>`, stores only the text of the inner tag. The rest of the entry is lost.
- A nested tag that has attributes but no name interrupts the entry completely.
- Top-level tags that have attributes but no name are stored under a null key.
- String arrays cannot be read. Asking for one returns only its first item.

Entries should keep their full text across inline markup, and unnamed tags should be ignored. String arrays should be readable as lists of items through a new `GetArray` call. Translators already write these forms.

Today the background parser is a flat event loop built around a single `eXMLToken`. Any start tag with at least one attribute creates a fresh token and copies in whatever `name` attribute it finds. Every TEXT event then overwrites the token's value with `token.Value(xpp.getText())`. The very next END_TAG of any kind puts the name and value into `strings` and clears the token. The parser never checks depth, so it cannot tell the end of an entry from the end of some tag inside it.

That design breaks as soon as an entry is not a single text node. Take `<string name="hi">Hi <b>there</b></string>`.
- The `string` tag opens a token named `hi`.
- The TEXT event sets the value to "Hi ".
- The `b` tag has no attributes, so nothing happens.
- The TEXT event "there" overwrites the value.
- The end of `b` stores `hi` mapped to "there" and clears the token.
- The real end tag finds no token.

So `Get("hi")` returns "there" where the translator wrote "Hi there".

It is worse when the inner tag carries attributes. In `<string name="a"><font color="red">Hi</font> there</string>`, the `font` tag replaces the token with a nameless one. The end of `font` then puts a null key mapped to "Hi", and `a` is never stored at all. `HashMap` accepts a null key, so this fails silently. The same happens for a top-level entry such as `<string translatable="false">X</string>`: it lands under null and can only be overwritten by the next nameless entry.

String arrays fall out of the same flat logic. Take `<string-array name="days"><item>Mon</item><item>Tue</item></string-array>` with the usual indentation.
- The array tag opens a token named `days`.
- The whitespace text becomes its value, and "Mon" then overwrites it.
- The end of the first `item` stores `days` mapped to "Mon".
- Everything after that is dropped.

The only public accessor is `Get`, which returns one `String`, so there is no way to reach the second item.

The fix is to make the loop depth-aware. An entry should open on a start tag that has a `name` attribute and close only on the end tag at that same depth. I record `xpp.getDepth()` when the entry opens. The pull parser reports the same depth for a start tag and its matching end tag, so comparing the depth at END_TAG with the stored value finds the real close.

Text is collected in a `StringBuilder` rather than assigned, so the text of nested inline tags joins the entry's own text in document order. Inline tags without a name attribute neither open nor close anything, whatever other attributes they carry. The `b` example then yields "Hi there". The `font` example yields `a` mapped to "Hi there" with no null entry.

I thought about opening entries only at a fixed depth, for example children of the root. Nothing guarantees a fixed root layout, though, and the old code accepted a `name` attribute at any depth. I also considered ignoring every named tag while an entry is open. That has a trap: a root element that carries its own `name` attribute would open an entry wrapping the whole document, swallowing every string in it. So a named start tag still replaces an open entry, as it does today. When the root closes, the token has already been cleared by the inner entry's end tag, so nothing stray is stored. The one cost is that a named tag nested inside another named entry wins over its parent. That matches the present behaviour, and named inline tags are not a form translators use.

Arrays need their own storage, because `strings` maps to single texts and the control reads it through `Get`. I add a second map from name to `String[]`, filled when the entry's tag name equals `string-array`, compared case-insensitively as the `name` attribute already is. While such an entry is open, each start tag exactly one level below it resets the text buffer. Each end tag at that level appends the buffer as one item. This discards the indentation between items and after the last one, and keeps any inline markup inside an item as part of that item's text.

`GetArray` returns a clone, so a caller cannot change the loaded data behind the parser's back. Like `Get`, it returns null until the control has been told loading finished. The maps are filled in `doInBackground` and read only after `onPostExecute` hands success to `eLocalizationControl`. The task's ordering guarantee covers the new map exactly as it covers the old one.

Pulling the `name` lookup into a small static helper is more than tidying. The START_TAG branch now has to decide from the attribute whether to open an entry at all, rather than create a token first and fill its name afterwards. The helper keeps the case-insensitive match on `name`. Duplicate attributes are not well-formed XML, so returning the first match instead of letting the last overwrite changes nothing for valid files except those whose name attributes differ only in case.

An entry with no text at all, such as `<string name="e"/>`, deserves care. The namespace-aware parser reports a start and an end tag with no TEXT between them, so the old code never called the value setter and stored whatever a fresh token reports. I keep that exactly: the setter is called only when the buffer is non-empty, so `Get("e")` returns the same thing as before.

Plain one-line entries behave identically. `<string name="ok">OK</string>` still stores "ok" mapped to "OK", and a later entry with the same name still overwrites an earlier one.

Two differences are visible to callers, and both are the point of the task.
- A string-array name used with `Get` now returns null instead of its first item. The control passes that null through when a localization is loaded, so callers that misused `Get` for arrays need `GetArray`.
- Nameless tags no longer leave a null-keyed entry behind.

Outside the parse loop the changes are small. There is a new import for `ArrayList`, used to collect items before turning them into an array. The class comment is updated to mention the array map, the new fields get their own comments, and the example comment at the end tag is rewritten to cover inline markup and items. `Load`, the stream closing in `finally`, the error handling and the callback to the control stay as they are.

A test should load a small document through the control and pin down these results:
- `hi` with inline bold text reads back as "Hi there".
- An inline tag with attributes inside a named string does not produce a null key and does not lose the outer entry.
- A nameless top-level tag is skipped.
- A string-array with three indented items yields exactly three trimmed-of-layout items in order, and `Get` on that name returns null.
- A root element with its own name attribute still lets every child entry load.
- An empty named string keeps its previous value.

@@ -1,9 +1,10 @@
 /*
- * Holds one language's strings, parsed from an XML input stream into a name-to-text map. Load
- * builds a pull parser and starts an AsyncTask that walks the document on a background thread,
- * fills the map and closes the stream. The task then reports success or failure on the UI thread
- * to eLocalizationControl.OnLocalizationLoaded. Load returning true means only that parsing has
- * started, so Get returns null until that callback has fired.
+ * Holds one language's strings, parsed from an XML input stream into a name-to-text map, and its
+ * string arrays into a name-to-items map. Load builds a pull parser and starts an AsyncTask that
+ * walks the document on a background thread, fills the maps and closes the stream. The task then
+ * reports success or failure on the UI thread to eLocalizationControl.OnLocalizationLoaded. Load
+ * returning true means only that parsing has started, so Get and GetArray return null until that
+ * callback has fired.
  */
 package com.im.stealthtalk.api.controls.localization_control;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,17 @@
     private HashMap<String, String> strings = new HashMap<>();
 
     /**
+     * Filled by the background parser from string-array entries, one element per child tag; a
+     * later array with the same name overwrites an earlier one.
+     */
+    private HashMap<String, String[]> arrays = new HashMap<>();
+
+    /**
+     * Tag name, compared without regard to case, of an entry whose children are separate items.
+     */
+    private static final String ARRAY_TAG = "string-array";
+
+    /**
      * Closed after a single parse, so Load works once per instance.
      */
     private InputStream inputStream;
@@ -58,6 +71,16 @@
     public String Get(String name)
     {
         return strings.get(name);
+    }
+
+    /**
+     * Returns a copy of the items of a string-array, in document order, or null for a name that
+     * the parsed file did not contain as an array.
+     */
+    public String[] GetArray(String name)
+    {
+        String[] items = arrays.get(name);
+        return items != null ? items.clone() : null;
     }
 
     /**
@@ -82,6 +105,20 @@
         return xmlPullParser;
     }
 
+    /**
+     * Returns the value of the current start tag's name attribute, matched without regard to
+     * case, or null when the tag has none.
+     */
+    private static String NameAttribute(XmlPullParser xpp)
+    {
+        for(int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if(xpp.getAttributeName(i).equalsIgnoreCase("name"))
+                return xpp.getAttributeValue(i);
+        }
+        return null;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class eParser extends AsyncTask<XmlPullParser, Void, Boolean>
     {
@@ -91,9 +128,18 @@
             try
             {
                 XmlPullParser xpp = xmlPullParsers[0];
-                // The current entry: created on a start tag that has attributes, given its text,
-                // and stored on the next end tag.
+                // The current entry: created on a start tag that has a name attribute, given its
+                // text, and stored on the end tag at the same depth.
                 eXMLToken token = null;
+                // Depth of the start tag that opened the current entry.
+                int tokenDepth = -1;
+                // Whether the current entry is a string-array, whose children become separate
+                // items instead of one text.
+                boolean tokenIsArray = false;
+                // Text collected for the current entry, or for the current item of an array.
+                StringBuilder text = new StringBuilder();
+                // Items collected so far for the current string-array.
+                ArrayList<String> items = new ArrayList<>();
                 while(xpp.getEventType() != XmlPullParser.END_DOCUMENT)
                 {
                     switch (xpp.getEventType())
@@ -101,31 +147,57 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.TEXT:
+                            // Text of nested inline tags is appended to the entry's text rather
+                            // than replacing it.
                             if(token != null)
-                                token.Value(xpp.getText());
+                                text.append(xpp.getText());
                             break;
                         case XmlPullParser.START_TAG:
-                            // Tags without attributes, such as a root element, start no entry; a
-                            // tag with attributes but no name attribute still starts one, and its
-                            // name stays unset.
-                            if(xpp.getAttributeCount() > 0)
+                            // A tag with a name attribute starts an entry, replacing one that is
+                            // still open, so a named root element does not swallow its children.
+                            // Tags without one, such as a root element or inline markup, start no
+                            // entry, whatever other attributes they carry; inside a string-array,
+                            // each direct child starts a new item.
+                            String name = NameAttribute(xpp);
+                            if(name != null)
                             {
                                 token = new eXMLToken();
-                                for(int i = 0; i < xpp.getAttributeCount(); i++)
-                                {
-                                    if(xpp.getAttributeName(i).equalsIgnoreCase("name"))
-                                        token.Name(xpp.getAttributeValue(i));
-                                }
+                                token.Name(name);
+                                tokenDepth = xpp.getDepth();
+                                tokenIsArray = ARRAY_TAG.equalsIgnoreCase(xpp.getName());
+                                text.setLength(0);
+                                items.clear();
                             }
+                            else if(token != null && tokenIsArray && xpp.getDepth() == tokenDepth + 1)
+                                text.setLength(0);
                             break;
                         case XmlPullParser.END_TAG:
                             if(token != null)
                             {
-                                // Example: <string name="ok">OK</string> stores "ok" mapped to
-                                // "OK". Clearing the token stops whitespace text after the end tag
-                                // from being attached to anything.
-                                strings.put(token.Name(), token.Value());
-                                token = null;
+                                if(xpp.getDepth() == tokenDepth)
+                                {
+                                    // Example: <string name="ok">OK</string> stores "ok" mapped to
+                                    // "OK", and <string name="hi">Hi <b>there</b></string> stores
+                                    // "hi" mapped to "Hi there". An entry with no text keeps the
+                                    // token's default value. Clearing the token stops whitespace
+                                    // text after the end tag from being attached to anything.
+                                    if(tokenIsArray)
+                                        arrays.put(token.Name(), items.toArray(new String[0]));
+                                    else
+                                    {
+                                        if(text.length() > 0)
+                                            token.Value(text.toString());
+                                        strings.put(token.Name(), token.Value());
+                                    }
+                                    token = null;
+                                }
+                                else if(tokenIsArray && xpp.getDepth() == tokenDepth + 1)
+                                {
+                                    // Example: <item>Mon</item> inside a string-array adds "Mon";
+                                    // whitespace between items is dropped on the next item.
+                                    items.add(text.toString());
+                                    text.setLength(0);
+                                }
                             }
                             break;
                     }
